The screen-view logger only fires again when the player sheet state changes. Several screens pass a screen name that can change while they stay composed: one screen switches between the edit and new-profile variants depending on whether a profile id is present, and others pass a screen value computed at runtime. When the name changes but the sheet state does not, the new screen is never logged, so analytics under-reports those screens. A different screen name should count as a new screen view, and the usual predicate should still apply. Recomposing with the same screen and the same state must not log twice.

Today `AnalyticsScreenView` reads the current `PlayerSheetState` from `PlayerSheetDefaults.DefaultSheetState`. It builds a `ScreenViewLogger` suspend lambda that captures `screenName`, `tracker` and `currentShouldLog`, and hands it to `EffectsKt.LaunchedEffect(sheetState, ..., composer, 0)`. The only key is `sheetState`. The comment above that call says so directly: recomposing with a different screenName or Navigator but the same state does not log again.

That is a defect for any caller whose screen name is not a constant. The edit-profile screen passes `profileId != null ? ProfileEditScreen.instance : NewProfileScreen.instance`. The forgot-password step, the provider screen and the browse screen pass a `screen` or `analyticsScreen` value that is probably computed from their own state. When such a value flips while the sheet stays where it is, the composable recomposes and a fresh `ScreenViewLogger` is built around the new name. But `LaunchedEffect` sees the same key, keeps the effect it already ran, and discards the new block. The new screen is never reported.

The cause is simply the key set. `LaunchedEffect` relaunches only when one of its keys stops being equal to the value from the previous composition. The screen name is part of what defines a screen view, so it belongs in that key set next to the sheet state. Compose already has a two-key `LaunchedEffect(key1, key2, block)` overload in the same `EffectsKt` class the file calls. Passing `sheetState` and `screenName` there is the direct fix, and it needs no new import.

I considered treating `screenName` like the predicate, reading it through `rememberUpdatedState`. That is the opposite of what is needed. `rememberUpdatedState` exists so that a new value takes effect *without* restarting the effect. Here a restart is exactly what has to happen, because nothing else would make the logger run for the new name. The predicate stays as it is. A new lambda instance is not a new screen, and callers that pass an inline lambda would otherwise relog on every recomposition.

I also considered adding `tracker` as a third key. A swapped Navigator does not mean the user is looking at a different screen, so relogging on that would double-count. The current comment already treats a Navigator change as no reason to log, and I keep that behaviour. When the Navigator is resolved from Koin, it comes back from the remembered slot anyway and is the same instance across recompositions. Only callers that pass their own Navigator, such as the search screen with `$default` of 2, could swap it, and that still does not trigger a log.

An example under the present lines: the edit-profile screen composes with a non-null profile id while the sheet is `Minimized`. The effect launches, `NotMaximizedPredicate` returns true for `Minimized`, and `navigateTo(ProfileEditScreen.instance)` runs. The profile id then becomes null, so the screen name becomes `NewProfileScreen.instance` and the sheet is still `Minimized`. The key `sheetState` is unchanged, no effect launches, and nothing is logged. With the two-key call, the second key differs from the previous composition, so the effect relaunches. The predicate again returns true for `Minimized`, and `navigateTo(NewProfileScreen.instance)` runs.

A second example shows that the predicate still gates the relaunch. Suppose the name flips while the sheet is `Maximized`. With the new keys the effect relaunches, but `NotMaximizedPredicate` returns false for `Maximized`, so nothing is logged, which matches the present lines. When the sheet later changes to `Minimized`, the effect relaunches once more for the state change. It runs the block built in that composition, which captured `NewProfileScreen.instance`, so the new screen is logged exactly once. That later log already happens today, because a state change always relaunches the effect with the latest block.

Equality matters for the new key. The screen values come from `Screen.X.instance` singletons, so two compositions that pass the same screen compare equal and do not relaunch. Recomposing with the same screen and the same state therefore still logs nothing. That is the no-double-count requirement, and the new comment above the call keeps saying it for the Navigator and the predicate.

Relaunching cancels the previous coroutine. `invokeSuspend` never suspends, though. It checks the predicate and calls `navigateTo` synchronously, so by the time a relaunch could happen the old run has finished. Nothing is half-logged, and a relaunch can never produce two logs for one composition.

The logged name and Navigator inside the effect are the ones captured by the composition that launched it. Under the old key set that could mean a stale name was assumed but never corrected. Under the new key set, any change of name relaunches, so the name passed to `navigateTo` always matches the screen the caller last asked for. I extend the comment in `invokeSuspend` to say which values are read live and which are captured, so the next reader does not mistake the captured name for a bug.

The restart lambda passes `screenName`, `shouldLog` and `tracker` back in with the same `$default`, so a restart-driven recomposition reaches the same two keys. It relaunches only if the name or the state really differs. Its comment stays accurate and needs no change. The Koin lookup, the predicate default and the `$default` bit handling are also untouched. Every existing call keeps its argument list: the screen, null, null or an explicit Navigator, the composer, and the same flags. None of them needs to change.

Two comments become false and must be mended. The file header says the sheet state alone keys the `LaunchedEffect` and the logger runs "again for each new state". It should say that the screen name is also a key and that a different screen triggers another run. The comment above the `LaunchedEffect` call says a different screenName does not log again. It now has to say the opposite for the screen name while keeping the statement about a different Navigator.

A test should compose the function with a fake Navigator and a controllable sheet state. Start on screen A with the sheet `Minimized` and assert one `navigateTo(A)`. Switch to screen B with the same state and assert exactly one further `navigateTo(B)`. Recompose with B again and assert no new call. A second case should switch the screen while the sheet is `Maximized` and assert no call. It should then move the sheet to `Minimized` and assert a single `navigateTo(B)`. A third case should recompose with a new predicate lambda and a new Navigator but the same screen and state, and assert that nothing is logged. That last case pins down that only the state and the screen name act as keys.

@@ -3,9 +3,10 @@
  * predicate on that state allows it. The predicate defaults to NotMaximizedPredicate, which passes
  * for every state but Maximized, and the Navigator defaults to one resolved from the current Koin
  * scope and remembered until that scope changes. The sheet state comes from
- * PlayerSheetDefaults.DefaultSheetState and keys a LaunchedEffect, so the logger runs on first
- * composition and again for each new state. The predicate is read through rememberUpdatedState, so
- * a new lambda takes effect without restarting the effect.
+ * PlayerSheetDefaults.DefaultSheetState and, together with the screen name, keys a LaunchedEffect,
+ * so the logger runs on first composition, again for each new state, and again whenever a different
+ * screen is passed. The predicate is read through rememberUpdatedState, so a new lambda takes effect
+ * without restarting the effect.
  */
 package app.login2;
 
@@ -105,16 +106,20 @@
                 int stableFlags = AnalyticsScreenViewKt.STABLE_FLAGS;
                 // The predicate is read when the effect runs, not when it was built; e.g. with the
                 // default predicate a change to Minimized logs the screen, while a change to
-                // Maximized logs nothing.
+                // Maximized logs nothing. The screen name and Navigator are the ones captured by the
+                // composition that launched the effect; since a different screen name relaunches
+                // it, the name logged here is always the one the caller last passed.
                 if ((Boolean) ((Function1) currentShouldLog.getValue()).invoke(sheetState)) {
                     tracker.navigateTo(screenName);
                 }
                 return Unit.INSTANCE;
             }
         }
-        // Keyed only on sheetState, so recomposing with a different screenName or Navigator but
-        // the same state does not log again.
-        EffectsKt.LaunchedEffect(sheetState, new ScreenViewLogger(null), composer, 0);
+        // Keyed on sheetState and screenName: a new state or a different screen relaunches the
+        // logger, so callers that switch screens while staying composed (for instance between an
+        // edit and a new-item screen) log the new screen. Recomposing with a different Navigator or
+        // predicate but the same state and screen does not log again.
+        EffectsKt.LaunchedEffect(sheetState, screenName, new ScreenViewLogger(null), composer, 0);
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             final class Restart extends Lambda implements Function2 {
